Scrolling the essay feed does more work per card than it needs to. Every time a recycled card is bound it allocates a new Date, formats the same create time twice on status cards, and sets every text view and image size again even when nothing has changed. Each of those calls can trigger a new layout pass, so a fast fling costs more than necessary. Binding a card should do only the work its new content needs, while showing exactly the same texts, sizes, visibilities and ad labels as it does today.

The hot path is bind, which the list and pager adapters call for every recycled card on every scroll step. Once it routes to bindEssay or bindAd, each call pushes new text into up to five TextViews and new layout params into at most one image view, and bindEssay also creates a fresh Date and formats timestamps through a SimpleDateFormat. None of it checks whether the view already shows what it is about to be given.

The cost sits mostly in the view calls. TextView.setText always rebuilds its layout and checks whether it needs to request a new layout from its parent, even when the characters are identical. ViewGroup.LayoutParams changes only take effect through setLayoutParams, and that call requests a layout unconditionally. A recycled card whose author, post time, comment label or image size happens to match the previous item still pays for a full pass through the card's hierarchy. In a feed where many images share a common size, that is the usual case for the image area.

I add one small private static helper that compares the current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters for any CharSequence pair, so a String set earlier and read back through getText still compares equal. A null text is turned into an empty string before the comparison, because setText(null) already shows an empty text; after that, binding an item with a null screenName twice does nothing the second time, and the view still reads empty. The helper needs android.text.TextUtils, which is part of the platform, so one import comes with it.

The helper then replaces the direct setText calls on content, postStatus, postTime, postTimeRight, screenName, comment and adItemContent. I keep setVisibility as it is, since View.setVisibility already does nothing when the flag is unchanged.

For the ad button I compute which string resource applies in the same branches as before, then pass activity.getText for that id through the helper once at the end. The decision logic, the install check and the three labels stay exactly as they are; only the final assignment becomes conditional. I leave the show event in bindAd alone, since logging on every bind is intended behaviour that the comment above it describes.

The Date gets the same treatment: a single private final field replaces the local that bindEssay creates on each call. The existing comment already says one Date object is reused for every timestamp in the method, so I widen it to say the holder's Date is reused across binds. All use is on the thread that binds the views, the same thread that touches every other field here, so sharing it is safe. I also move the field next to dateFormat with a short comment, since the two always go together.

Status mode formats essay.createTime * 1000L twice, once for postTimeRight and once for postTime, with the same Date. I format it once into a local string and hand that to both views. For createTime 1400000000 the current code runs two identical format calls and produces the same month-day hour:minute text twice; the new code runs one and shows that same text in both places. Outside status mode the branch that picks createTime or behotTime only sets the time on the shared Date now, and one format call follows. The rule stays the same: useCreateTime with a positive createTime uses createTime, and anything else uses behotTime, so createTime 0 with useCreateTime set still falls back to behotTime.

For the list comment label I choose hotCommentFormat or commonCommentFormat by hasHotComments as before and format it once, then pass it through the helper. The label text is unchanged; only the redundant setText goes away when two neighbouring items have the same count and flag.

On the image side, bindEssay writes width and height into contentImage's params and calls setLayoutParams whenever lp is not null. I keep the null check, which still clears hasImage, and call setLayoutParams only when lp.width or lp.height differs from the computed values. With imageWidth 720 and a 1080x1920 source the height is 720*1920/1080 = 1280. If the view already has 720 by 1280, today it requests a layout anyway; with the new check it skips the call, and the view keeps params that already hold exactly those numbers. Since getLayoutParams returns the object the view holds, skipping when the values match leaves the view in the same state as assigning them would.

bindAd does the same for adLargeImage with height only. For imageWidth 720 and a 600x400 ad image the height is 720*400/600 = 480; when lp.height is already 480 the call is skipped, and the visibility and image loading that follow still run. The success rules before it, including the 2000 cap, the 40 minimum and the null lp case, are untouched.

Another idea the code suggests is caching the result of the app-installed check in bindAd, since it queries the package manager on every bind. I leave it alone: the install state can change between binds, and a stale launch or download label would be visible to the user. The text and layout checks have no such risk because they compare against what the view actually shows right now.

One edge worth care is that the content TextView carries a long-click listener and, on list cards, a click listener. Skipping setText on identical text does not touch listeners, so taps behave as before. Another is the shared Date on a holder: clear does not reset it, and it does not need to, since every use sets the time before formatting. The image loaders still get their display calls on every bind, because the tags may have been cleared by clearImages and the loaders decide themselves whether to reload.

A test should bind two items with the same screen name, time and comment count and check that the views still show the right text, then bind one that differs and check that every text changes. It should also check that a null screenName shows as empty, that status mode shows the same formatted create time in both time views, that contentImage ends at 720 by 1280 for the 1080x1920 example, that adLargeImage gets height 480 for the 600x400 ad, and that the ad button reads the same label as before for app and non-app ads.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
      * and are multiplied by 1000 before formatting.
      */
     final SimpleDateFormat dateFormat;
+    /**
+     * Reused by bindEssay for every timestamp it formats, so binding a card allocates no Date.
+     * Like the views, it is only touched on the thread that binds the card.
+     */
+    private final Date bindDate = new Date();
     final ColorFilter colorFilter;
 
     /**
@@ -346,7 +352,7 @@
         // Logs a show event on every bind, so rebinding the same ad logs it again.
         EventLogger.onEvent(activity, "embeded_ad", "show", ad.adId, 0L);
 
-        adItemContent.setText(ad.displayInfo);
+        setTextIfChanged(adItemContent, ad.displayInfo);
         adImage.setTag(null);
         adLargeImage.setTag(null);
         // Mid ads use the small image and max ads the large one scaled to imageWidth. Any other
@@ -378,8 +384,12 @@
                 success = false;
             }
             if (success) {
-                lp.height = height;
-                adLargeImage.setLayoutParams(lp);
+                // Only push the params back when the height really changes; setLayoutParams
+                // requests a new layout pass even when the values are the same.
+                if (lp.height != height) {
+                    lp.height = height;
+                    adLargeImage.setLayoutParams(lp);
+                }
                 adLargeImage.setVisibility(View.VISIBLE);
                 // The large ad image loads through contentImageLoader, not adImageLoader;
                 // clearImages clears it through the same loader.
@@ -394,30 +404,31 @@
         }
         // For app ads the button reads launch when ToolUtils reports the openUrl intent available
         // or the package installed, and download otherwise. All other ads read detail.
+        int buttonLabel;
         if (AdItem.TYPE_APP.equals(ad.type)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(ad.openUrl));
             if (ToolUtils.isIntentAvailable(activity, intent)
                     || ToolUtils.isInstalledApp(activity, ad.packageName)) {
-                adButton.setText(R.string.ad_label_launch);
+                buttonLabel = R.string.ad_label_launch;
             } else {
-                adButton.setText(R.string.ad_label_download);
+                buttonLabel = R.string.ad_label_download;
             }
         } else {
-            adButton.setText(R.string.ad_label_detail);
-        }
+            buttonLabel = R.string.ad_label_detail;
+        }
+        setTextIfChanged(adButton, activity.getText(buttonLabel));
     }
 
     protected void bindEssay(boolean withDelete) {
-        // Called only from bind after currentEssay is checked for null. One Date object is reused
-        // for every timestamp below.
+        // Called only from bind after currentEssay is checked for null. The holder's one Date
+        // object is reused for every timestamp below and across binds.
         final EssayItem essay = currentEssay;
-        Date date = new Date();
         if (StringUtils.isEmpty(essay.content)) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            content.setText(essay.content);
+            setTextIfChanged(content, essay.content);
         }
 
         // voteFavorite is always hidden here, yet refreshFavoriteState still sets its selected
@@ -440,11 +451,13 @@
             avatar.setVisibility(View.GONE);
             postTimeRight.setVisibility(View.VISIBLE);
             postStatus.setVisibility(View.VISIBLE);
-            postStatus.setText(essay.statusDesc);
-
-            date.setTime(essay.createTime * 1000L);
-            postTimeRight.setText(dateFormat.format(date));
-            postTime.setText(dateFormat.format(date));
+            setTextIfChanged(postStatus, essay.statusDesc);
+
+            // Both time views show the same create time, so it is formatted only once.
+            bindDate.setTime(essay.createTime * 1000L);
+            String createTimeText = dateFormat.format(bindDate);
+            setTextIfChanged(postTimeRight, createTimeText);
+            setTextIfChanged(postTime, createTimeText);
 
             favorite.setEnabled(false);
             favorite.setSelected(false);
@@ -461,26 +474,22 @@
             postTimeRight.setVisibility(View.GONE);
             postStatus.setVisibility(View.GONE);
             postInfo.setVisibility(View.VISIBLE);
-            screenName.setText(essay.screenName);
+            setTextIfChanged(screenName, essay.screenName);
             
             // Example: with useCreateTime set and createTime 0, the label falls back to behotTime.
             if (useCreateTime && essay.createTime > 0) {
-                date.setTime(essay.createTime * 1000L);
-                postTime.setText(dateFormat.format(date));
+                bindDate.setTime(essay.createTime * 1000L);
             } else {
-                date.setTime(essay.behotTime * 1000L);
-                postTime.setText(dateFormat.format(date));
-            }
+                bindDate.setTime(essay.behotTime * 1000L);
+            }
+            setTextIfChanged(postTime, dateFormat.format(bindDate));
         }
 
         // List cards only: the comment label uses the hot or the common format depending on
         // hasHotComments, filled with commentCount.
         if (!isDetail) {
-            if (essay.hasHotComments) {
-                comment.setText(String.format(hotCommentFormat, essay.commentCount));
-            } else {
-                comment.setText(String.format(commonCommentFormat, essay.commentCount));
-            }
+            String commentFormat = essay.hasHotComments ? hotCommentFormat : commonCommentFormat;
+            setTextIfChanged(comment, String.format(commentFormat, essay.commentCount));
         }
 
         avatarLoader.displayAvatar(avatar, essay.profileImageUrl);
@@ -502,7 +511,9 @@
             int height = imageWidth * essay.largeHeight / essay.largeWidth;
             if (lp == null) {
                 hasImage = false;
-            } else {
+            } else if (lp.width != width || lp.height != height) {
+                // Skipped when the size already matches, which is common for equal-sized
+                // images, because setLayoutParams always requests a new layout.
                 lp.width = width;
                 lp.height = height;
                 contentImage.setLayoutParams(lp);
@@ -514,6 +525,21 @@
             contentImageLoader.display(contentImage, essay.largeUrl, essay.largeUrlList);
         } else {
             imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text only when the characters differ from what the view shows. TextView.setText always
+     * rebuilds its layout and may request a new one, which adds up when a recycled card is rebound
+     * to an item with the same author, time or comment label. A null text is treated as empty,
+     * matching what setText shows for null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
